The example always runs every section: register counts, creative tabs, potion placement, button and plate settings, spawning a mob for every spawn egg, and the whole guide book walk. To look at one part, such as the book screens, you have to read past all the others, and you have to run every mob spawn and render first. The program ignores its arguments. It should accept section names on the command line and run only those sections. With no arguments it should still run everything as it does now. A misspelt section name should stop the run before the mod is loaded.

Today `main` never looks at `args`. It calls `StandInHost.load()` and then runs six blocks in a fixed order. First it prints the per-registry counts and the payload count. Next come the mod tab, the Spawn Eggs tab and the Food and Drinks tab. Then it prints the four placements of the decorative potions, then the mystic button and pressure plate settings, then one spawned and rendered mob per egg. The guide book walk comes last. Each block starts with its own "== ..." header, so the output already falls into named parts. There is just no way to ask for only some of them.

I want the section names to be plain words that match those headers: registers, tabs, potions, redstone, eggs and book. I keep them in one list on the class. The same list tells which names are valid and what the error message offers. With no arguments the wanted set is the whole list, so a bare run prints exactly what it prints now. Arguments are lowercased with `Locale.ROOT`, so "Book" and "book" mean the same. They go into a set, so naming a section twice does nothing extra. The order of the arguments has no effect. The sections always run in the code's own order, because some of them depend on earlier ones.

I parse the arguments before `StandInHost.load()`. A typo is the likely mistake, and it should not cost a full mod load before it is reported. An unknown name throws `IllegalArgumentException` with the bad argument and the list of valid names. That ends the run the same way the existing `orElseThrow` on the tab key does, so it fits how this program already handles a hard failure. For the argument "egg" the message reads: unknown section "egg", expected one of [registers, tabs, potions, redstone, eggs, book]. Nothing is loaded or printed before it.

The real coupling between sections is the egg list. Right now `eggs` is filled inside the tabs part by `StandInHost.buildTab(CreativeModeTabs.SPAWN_EGGS)` and read again by the spawn loop. If someone asks only for "eggs", that list still has to exist. So I declare `eggs` as null before the tabs block, and the tabs block fills it as it does today. The eggs block builds the tab itself only when `eggs` is still null. When both sections run, the tab is built once, in the same place and at the same point as now, after the mod tab. So the order of `buildTab` calls for a full run does not change. That matters in case building a tab leaves state behind in the stand-in host.

I thought about building the egg list once, up front, for any run that needs it. That would move the Spawn Eggs build in front of the mod tab build, which changes the call order of a full run. The null check keeps the default path exactly as it is.

The book section is the last thing in `main`, so it does not need to be wrapped. A `return` before its header when "book" is not wanted is enough, and it keeps that long block at its present indentation. The other sections sit in the middle of the method, so each goes into an `if (wanted.contains(...))` block. Their bodies move in by one tab, and the wrapped `+ tab.size()` continuation moves in with them. Their comments stay with the lines they describe.

I thought about giving each section its own private method and calling them in a row. That would also work, but the tabs and eggs sections would have to pass the egg list between them. It would also spread a short script across many small methods. For a program that mainly reads top to bottom, the `if` blocks change less and keep the output logic where it is.

One cosmetic point is that most headers begin with "\n". If "registers" is skipped, the first line printed is blank. I leave that alone. Changing the headers would change the default output, and a blank first line does no harm.

Under the current code, running with the argument "book" still prints everything: all registry counts, every tab listing, the potion states and every spawned mob, before the "== Guide book" header. Under the new lines, "book" loads the mod, skips the five middle blocks, opens page one through `openBook` and walks the arrows as before. The printed output is just the book part.

With the argument "eggs", the registers and tabs blocks are skipped, so `eggs` is still null when the spawn block starts. It prints its header and builds the Spawn Eggs tab itself. Then it spawns and renders one mob per egg just as it does now. A run with "tabs eggs" builds that tab once, inside the tabs block, and the spawn block reuses it.

The file's opening comment says that the egg list taken from the Spawn Eggs tab is reused to spawn one mob per egg. That is still true when both sections run, but not in an eggs-only run, so I correct it there. I also add a sentence that lists the section names and says that an unknown one stops the run before loading. The rule that `StandInHost.load` runs first still holds, because only argument parsing comes before it. The new code needs `Set`, `HashSet` and `Locale`, which the file does not import yet.

Several cases are worth pinning down in a check. A run with no arguments should print the same output as today, section for section. A run with "book" should print nothing before the guide book header. "eggs" on its own should still list one line per spawn egg. "EGGS eggs" should behave the same as "eggs". An unknown name should throw before `StandInHost.load` is called, so nothing at all reaches standard output.

@@ -2,14 +2,20 @@
  * Loads the mod through StandInHost and prints what each part produces: entry counts per registry,
  * the payload count, creative tab contents, placement states, button and plate settings, each
  * spawn egg's mob and renderer, and a walk through the guide book. StandInHost.load must run
- * first, because every later step reads registries and holders that it fills. The egg list taken
- * from the Spawn Eggs tab is reused to spawn one mob per egg. The book section drives the single
+ * first, because every later step reads registries and holders that it fills. Section names given
+ * as arguments (registers, tabs, potions, redstone, eggs, book) limit the run to those sections; with
+ * no arguments every section runs, and an unknown name stops the run before anything is loaded. The
+ * egg list taken from the Spawn Eggs tab is reused to spawn one mob per egg, and the eggs section
+ * builds that tab itself when the tabs section is not run. The book section drives the single
  * Minecraft screen through arrow clicks and a key press, and prints the first text drawn on each
  * page.
  */
 package example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.foodnmoreexpanded.Foodnmore2ExpandedMod;
 import net.mcreator.foodnmoreexpanded.init.Foodnmore2ExpandedModBlocks;
@@ -38,50 +44,73 @@
  * gives.
  */
 public class Example {
+	/**
+	 * The sections that can be named on the command line, in the order they run.
+	 */
+	private static final List<String> SECTIONS = List.of("registers", "tabs", "potions", "redstone", "eggs", "book");
+
 	public static void main(String[] args) {
+		Set<String> wanted = wanted(args);
 		StandInHost.load();
-		System.out.println("== Registers (" + Foodnmore2ExpandedMod.MODID + ")");
-		// Counts only keys in the MODID namespace, so a registry the mod adds nothing to prints 0.
-		for (Registry<?> registry : BuiltInRegistries.ORDER)
-			System.out.println(registry.key().location().getPath() + ": " + registry.keySet().stream().filter(id -> id.namespace().equals(Foodnmore2ExpandedMod.MODID)).count());
-		System.out.println("page-flip payloads: " + PayloadRegistrar.SERVER_BOUND.size());
-
-		// unwrapKey gives the tab's key only when the holder is bound, and orElseThrow ends the
-		// run otherwise.
-		List<ItemStack> tab = StandInHost.buildTab(Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.unwrapKey().orElseThrow());
-		System.out.println("\n== Mod tab \"" + Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.get().getDisplayName() + "\", icon " + name(Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.get().getIconItem()) + ", "
-				+ tab.size() + " entries");
-		System.out.println(String.join(" ", tab.stream().map(Example::name).toList()));
-		System.out.println("\n== Spawn Eggs tab");
-		List<ItemStack> eggs = StandInHost.buildTab(CreativeModeTabs.SPAWN_EGGS);
-		System.out.println(String.join(" ", eggs.stream().map(Example::name).toList()));
-		System.out.println("Food and Drinks tab: " + StandInHost.buildTab(CreativeModeTabs.FOOD_AND_DRINKS).size() + " entries");
-
-		System.out.println("\n== Decorative potions, placed by a player looking each way");
-		Block potions = Foodnmore2ExpandedModBlocks.DECORATIVE_POTIONS_4.get();
-		// getShape gets a null level, so the printed bounds depend on shapes computed from the
-		// placed state alone.
-		for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-			BlockState state = potions.getStateForPlacement(new BlockPlaceContext(looking));
-			System.out.println("looking " + looking + ": " + state + ", shape " + state.getShape(null, BlockPos.ZERO).bounds());
+		if (wanted.contains("registers")) {
+			System.out.println("== Registers (" + Foodnmore2ExpandedMod.MODID + ")");
+			// Counts only keys in the MODID namespace, so a registry the mod adds nothing to prints 0.
+			for (Registry<?> registry : BuiltInRegistries.ORDER)
+				System.out.println(registry.key().location().getPath() + ": " + registry.keySet().stream().filter(id -> id.namespace().equals(Foodnmore2ExpandedMod.MODID)).count());
+			System.out.println("page-flip payloads: " + PayloadRegistrar.SERVER_BOUND.size());
 		}
 
-		System.out.println("\n== Mystic button and pressure plate");
-		ButtonBlock button = (ButtonBlock) Foodnmore2ExpandedModBlocks.MYSTIC_BUTTON.get();
-		PressurePlateBlock plate = (PressurePlateBlock) Foodnmore2ExpandedModBlocks.MYSTIC_PRESSURE_PLATE.get();
-		System.out.println("button: set " + button.type.name() + ", pressed " + button.ticksToStayPressed + " ticks, " + settings(button));
-		System.out.println("plate: set " + plate.type.name() + ", solid " + plate.properties().forceSolidOn + ", " + settings(plate));
-
-		System.out.println("\n== Spawn eggs, used on the ground, and their mobs as drawn");
-		// Each egg is used on (0, 64, 0), and entry m00 of the last pose matrix is printed as the
-		// drawn scale.
-		for (ItemStack egg : eggs) {
-			Entity mob = StandInHost.useItemOn(egg.getItem(), new BlockPos(0, 64, 0));
-			StandInHost.Rendered drawn = StandInHost.renderMob(mob);
-			System.out.println(name(egg) + " -> " + BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()) + " at " + mob.getX() + "," + mob.getY() + "," + mob.getZ() + ": "
-					+ drawn.renderer().getClass().getSimpleName() + ", texture " + drawn.texture() + ", scale " + drawn.poseStack().last().pose().m00());
+		// The Spawn Eggs tab is built by the tabs section when it runs, and by the eggs section
+		// otherwise.
+		List<ItemStack> eggs = null;
+		if (wanted.contains("tabs")) {
+			// unwrapKey gives the tab's key only when the holder is bound, and orElseThrow ends the
+			// run otherwise.
+			List<ItemStack> tab = StandInHost.buildTab(Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.unwrapKey().orElseThrow());
+			System.out.println("\n== Mod tab \"" + Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.get().getDisplayName() + "\", icon " + name(Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.get().getIconItem()) + ", "
+					+ tab.size() + " entries");
+			System.out.println(String.join(" ", tab.stream().map(Example::name).toList()));
+			System.out.println("\n== Spawn Eggs tab");
+			eggs = StandInHost.buildTab(CreativeModeTabs.SPAWN_EGGS);
+			System.out.println(String.join(" ", eggs.stream().map(Example::name).toList()));
+			System.out.println("Food and Drinks tab: " + StandInHost.buildTab(CreativeModeTabs.FOOD_AND_DRINKS).size() + " entries");
 		}
 
+		if (wanted.contains("potions")) {
+			System.out.println("\n== Decorative potions, placed by a player looking each way");
+			Block potions = Foodnmore2ExpandedModBlocks.DECORATIVE_POTIONS_4.get();
+			// getShape gets a null level, so the printed bounds depend on shapes computed from the
+			// placed state alone.
+			for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				BlockState state = potions.getStateForPlacement(new BlockPlaceContext(looking));
+				System.out.println("looking " + looking + ": " + state + ", shape " + state.getShape(null, BlockPos.ZERO).bounds());
+			}
+		}
+
+		if (wanted.contains("redstone")) {
+			System.out.println("\n== Mystic button and pressure plate");
+			ButtonBlock button = (ButtonBlock) Foodnmore2ExpandedModBlocks.MYSTIC_BUTTON.get();
+			PressurePlateBlock plate = (PressurePlateBlock) Foodnmore2ExpandedModBlocks.MYSTIC_PRESSURE_PLATE.get();
+			System.out.println("button: set " + button.type.name() + ", pressed " + button.ticksToStayPressed + " ticks, " + settings(button));
+			System.out.println("plate: set " + plate.type.name() + ", solid " + plate.properties().forceSolidOn + ", " + settings(plate));
+		}
+
+		if (wanted.contains("eggs")) {
+			System.out.println("\n== Spawn eggs, used on the ground, and their mobs as drawn");
+			if (eggs == null)
+				eggs = StandInHost.buildTab(CreativeModeTabs.SPAWN_EGGS);
+			// Each egg is used on (0, 64, 0), and entry m00 of the last pose matrix is printed as the
+			// drawn scale.
+			for (ItemStack egg : eggs) {
+				Entity mob = StandInHost.useItemOn(egg.getItem(), new BlockPos(0, 64, 0));
+				StandInHost.Rendered drawn = StandInHost.renderMob(mob);
+				System.out.println(name(egg) + " -> " + BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()) + " at " + mob.getX() + "," + mob.getY() + "," + mob.getZ() + ": "
+						+ drawn.renderer().getClass().getSimpleName() + ", texture " + drawn.texture() + ", scale " + drawn.poseStack().last().pose().m00());
+			}
+		}
+
+		if (!wanted.contains("book"))
+			return;
 		System.out.println("\n== Guide book");
 		Minecraft minecraft = Minecraft.getInstance();
 		// The host's server player opens the first page at (0, 64, 0), and drawScreen renders the
@@ -106,6 +135,23 @@
 	}
 
 	/**
+	 * Turns the arguments into the set of sections to run: all of them when there are none, and an
+	 * IllegalArgumentException for a name that is not a section.
+	 */
+	private static Set<String> wanted(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(SECTIONS);
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section \"" + arg + "\", expected one of " + SECTIONS);
+			wanted.add(section);
+		}
+		return wanted;
+	}
+
+	/**
 	 * Drops the namespace, so items that share a path print the same name.
 	 */
 	private static String name(ItemStack stack) {
